Cancelling a voice script from another thread does not stop cleanly. The cancel flag is a plain field that the playback thread polls without a lock, so it may never see the cancel. When a phrase is cut short, the director still asks that cancelled phrase for its next id and moves the script on. The script ends up on a phrase that never played, or the run fails on a bad id. Afterwards, keypresses still reach that phrase. After a cancel, the script should stay on the phrase that was interrupted and later feedback should be ignored.

Today `execute` plays a phrase, then calls `curPhrase.next()` and `script.transitionTo(next)` without looking at the cancel flag. It only checks `isCanceled()` at the top of the next loop pass. `cancel` sets `isCanceled = true` outside the lock and then, under the lock, calls `current.cancel()` on the phrase that is playing. So a cancel that lands during `playPhrase(A)` cuts A short, but the loop still goes through A's transition logic. A phrase that was cancelled halfway has not made a real choice about where to go next. Its `next()` may return whatever its default is, or an id the script does not know.

Here is an example under the present lines. The script sits on a greeting phrase whose next id is a menu. Cancel arrives while the greeting is streaming. The subclass's playback loop notices `p.isCanceled()` and returns. `next()` still yields the menu id, and `transitionTo` moves the script and `current` to the menu. The loop then exits because the flag is set. The script now reports the menu as its current phrase, although nobody heard it. If the cancelled phrase instead hands back an id the script does not contain, `transitionTo` throws `IllegalArgumentException`. `run` then logs an error for what was only a user hanging up. Under the new lines, the same cancel leaves the script on the greeting, no id is requested, and nothing is logged as an error.

The second problem is visibility. `isCanceled` is a plain `boolean`. Both the loop condition in `execute` and the byte-streaming subclass's `while (size > 0 && !p.isCanceled() && !isCanceled())` read it without holding any lock. The Java memory model does not promise that those threads ever see the write from the cancelling thread. The phrase's own flag usually saves the streaming case, but the director's flag is the one that is meant to stop the loop. Making the field `volatile` is the smallest correct fix. Putting every read under `synchronized(this)` would be the other option the code suggests. It would make the per-chunk poll in the streaming loop contend with `handleFeedback` and `cancel` for no gain, so I prefer `volatile`.

Visibility alone does not close the gap between "playback finished" and "transition". A cancel can still arrive after A played to the end but before the script moves. I want one clear rule. If the cancel came first, the script does not move. If the transition came first, the new phrase becomes `current` and is itself cancelled before it plays. To get that, `cancel` sets the flag inside the same `synchronized(this)` block where it cancels the current phrase. `execute` re-checks the flag inside its own synchronized transition block. Flag-and-cancel then happens as one step, and check-and-transition happens as another. Each orders cleanly against the other. In the second case the script does sit on an unplayed phrase. That is correct, because A finished and really chose it.

I also add a check straight after `playPhrase` returns. It stops `next()` being called on a phrase that was cancelled mid-play at all. That call is the one that might have side effects or return garbage. The check under the lock remains as the authoritative one.

The third issue is what `current` points at once `execute` is done. On a normal end, `transitionTo(null)` yields null, as the existing comment says a null id ends the loop. So `current` is already cleared. After a cancel, or an exception from `playPhrase` or `transitionTo`, it keeps pointing at a phrase. `handleFeedback` then happily forwards digits to it, and a late `cancel` cancels it again. I clear `current` under the lock in a `finally` around the loop, so once playback is over, nothing is "current". I also make `handleFeedback` drop digits once the director is cancelled. A keypress racing a hang-up should not steer a phrase that is being torn down. Both of these are changes a caller could notice. Feedback after cancel or after the script ends now does nothing.

`setScript` resets `current` and `isCanceled` for reuse, and it does so without the lock. Since `cancel` now writes the flag under the lock and `handleFeedback` reads `current` under it, `setScript` should take the same lock. Otherwise a reset can interleave with a cancel in the middle of its update. Callers that call `setScript` and then `run`, as the tests do, see no difference.

There is a small related point in the debug log. `log.debugf("Playing phrase: %s",current)` reads the shared field outside the lock. I log the local `curPhrase` instead, which is the phrase actually handed to `playPhrase`.

The `cancel` comment currently says the flag is set first so the loop stops after this phrase. With the new ordering that wording is no longer accurate, so I rewrite it to describe the one-step flag-and-cancel and the fact that the script is not moved past the cut-short phrase. I also document on `isCanceled()` that subclasses may poll it from the playback thread without locking. That is the contract the `volatile` field now supports.

Other behaviour stays as it is. `run` still calls setup, execute and teardown in the same order, a setup failure still skips execute, and an `InterruptedException` is still logged at debug. A script that plays to the end still leaves the script wherever `transitionTo(null)` leaves it.

A test should pin down several cases. A subclass whose `playPhrase` calls `cancel()` on the director must leave `script.getCurrentPhrase()` on that same phrase and must never call its `next()`. A phrase whose `next()` would return an unknown id must not make `run` log an error when it is cancelled. `handleFeedback` called after `run` returns, or after `cancel`, must not reach any phrase. Reusing the director through `setScript` after a cancel must play the new script from its start.

@@ -20,7 +20,9 @@
     LoggerEx log = LoggerEx.newBuilder().build("alarm.Notification.Voice.ScriptDirector");
     Script script;
     Phrase current;
-    boolean isCanceled = false;
+    // Written by cancel from another thread and polled by the playback thread without the lock,
+    // so it has to be volatile for the playback loop to see it.
+    volatile boolean isCanceled = false;
 
     public ScriptDirector() {
 
@@ -35,11 +37,13 @@
     }
 
     public void setScript(Script script) {
-        this.script = script;
-        // Clearing the current phrase and the cancel flag lets one director be reused for another
-        // script.
-        current = null;
-        isCanceled = false;
+        synchronized(this) {
+            this.script = script;
+            // Clearing the current phrase and the cancel flag lets one director be reused for
+            // another script. Both are reset under the lock that cancel and handleFeedback use.
+            current = null;
+            isCanceled = false;
+        }
     }
 
     protected abstract void playPhrase(Phrase p) throws Exception;
@@ -68,16 +72,22 @@
 
     public void cancel()
     {
-        // The flag is set first so the loop stops after this phrase, and cancelling the current
-        // phrase cuts short the one playing now.
-        isCanceled = true;
+        // The flag is set and the current phrase cancelled in one step under the lock. execute
+        // checks the flag under the same lock before moving the script, so a phrase that is cut
+        // short never moves the script on, and a phrase the script has already moved to is
+        // cancelled before it plays.
         synchronized(this) {
+            isCanceled = true;
             if(current != null){
                 current.cancel();
             }
         }
     }
 
+    /**
+     * Whether this director has been cancelled. Safe to poll from the playback thread without
+     * holding the lock, for example between chunks of audio in playPhrase.
+     */
     protected boolean isCanceled(){
         return isCanceled;
     }
@@ -100,16 +110,35 @@
             curPhrase = current;
         }
 
-        while (curPhrase != null && !isCanceled()) {
-            log.debugf("Playing phrase: %s",current);
-            playPhrase(curPhrase);
-            next = curPhrase.next();
+        try {
+            while (curPhrase != null && !isCanceled()) {
+                log.debugf("Playing phrase: %s",curPhrase);
+                playPhrase(curPhrase);
+                if (isCanceled()) {
+                    // The phrase was cut short, so its choice of next phrase means nothing. The
+                    // script stays on the phrase that was playing.
+                    log.debugf("Playback cancelled during phrase: %s",curPhrase);
+                    break;
+                }
+                next = curPhrase.next();
+                synchronized(this) {
+                    if (isCanceled()) {
+                        // Cancelled after playback ended but before the move; do not move.
+                        log.debugf("Playback cancelled before transition from: %s",curPhrase);
+                        break;
+                    }
+                    log.debugf("Transitioning to phrase: %s",next);
+                    // A null id ends the loop, and an unknown id throws IllegalArgumentException,
+                    // which run logs as an error.
+                    current = script.transitionTo(next);
+                    curPhrase = current;
+                }
+            }
+        } finally {
             synchronized(this) {
-                log.debugf("Transitioning to phrase: %s",next);
-                // A null id ends the loop, and an unknown id throws IllegalArgumentException,
-                // which run logs as an error.
-                current = script.transitionTo(next);
-                curPhrase = current;
+                // Once playback is over, for whatever reason, no phrase is playing, so neither
+                // feedback nor a late cancel should reach the last one.
+                current = null;
             }
         }
     }
@@ -122,7 +151,9 @@
      */
     public void handleFeedback(char digit){
         synchronized(this) {
-            if (current != null){
+            // Feedback that arrives after a cancel is dropped; the phrase is being cut short
+            // and must not be steered any more.
+            if (current != null && !isCanceled){
                 current.handleFeedback(digit);
             }
         }
